The course search test checks too little of what it drives. It checks the empty page's top and height but not its left edge or width, so a page that is shifted or narrower than the result area still passes. It never checks the request sent by the search with no hit. It never checks that the empty page goes away once a later search finds a lesson. The reverse order, a hit followed by a miss, is not tested at all. The test should pin down all of these, so that a stale or misplaced empty page cannot slip through.

Today one test does the whole journey. It launches the signed-in app, goes through the course library to the course "Kotlin 协程实战" and opens its search. It then submits "没有这一讲", which finds nothing, and checks where the empty page sits. Next it submits "挂起函数", waits for the row "挂起函数是怎样工作的", checks the second posted body and opens the lesson reader from that row. Everything the test knows how to do is written inline.

Several weak spots follow from that. The position check compares only the y coordinate from getLocationOnScreen and the height. The comment says so outright, but the class header promises that the empty page lies "exactly over" the result area. An empty page with a side margin, or one that is narrower than smart_refresh, meets the current assertions and breaks that promise.

The posted bodies are read only at index 1. Index 0 is the no-hit search, and nothing checks it. If the first search sent the wrong course id or a stale keyword, the test would still pass. Take the no-hit-then-hit flow. The posted list should hold two bodies: one with id 100001 and keyword "没有这一讲", then one with id 100001 and keyword "挂起函数". The test reads only the second. Nothing stops an extra request either. A third body, or a duplicate for the same query, would go unnoticed, as long as index 1 happened to hold the hit.

The move from empty page to results is also unchecked. After the hit, the test only waits until the lesson text exists somewhere under rv_result. The empty page from the first search could still be drawn over those rows, and the test would be satisfied. The reverse order never runs at all. That is a hit, then a search that finds nothing, where the empty page has to come back in the same place over the result area.

I want to keep the existing journey as it is and sharpen it. I also want a second test for the hit-then-miss order. Opening the search takes about ten lines of setup. Submitting a query takes a setText followed by onEditorAction. Checking the empty page's placement takes a wait followed by the location reads. A second test would copy all three. So I pull them into private static helpers in this class: one that opens the course search from a launched app and returns the ColumnSearchActivity, one that submits a keyword as the keyboard's search key would, and one that waits for the empty page, checks that it covers smart_refresh and returns it. The existing comments move with the code they explain. The comment that says "only y is compared" has to be rewritten, since both coordinates and both sizes are now compared.

I considered splitting the journey into independent tests, one per search. But that would lose the transition the current test really exercises, from an empty page to a list. Dropping that check would loosen the suite, so the miss-then-hit order stays in searchInsideMyCourse. The new test covers the mirror order.

The wait inside the placement helper needs care. It currently waits for the text "暂无数据" under emptyErrorPage and for isLayoutRequested to be false. findText probably walks the view tree without regard to visibility. If it does, then in the new hit-then-miss test the empty page could already be in the tree, hidden, with its text set. The wait would pass before the no-hit response arrives, and the location reads would describe a page nobody sees. So the condition also requires empty.isShown(). For the first search in the existing test this only makes the wait stricter in the right direction, because the empty page has to be on screen to be seen at all.

In searchInsideMyCourse, after the lesson row appears, I assert that the returned empty view is no longer shown. I use assertFalse with a message, which needs a new static import next to assertEquals and assertTrue. The posted-body checks become a size check of 2, then id and keyword at index 0 and again at index 1. The comment changes to say that each search posts exactly once. The size is read before the row is clicked, so opening the reader cannot add to it. The app probably does not post a first search when the search screen opens. The existing index comment already treats index 0 as the no-hit search, so that assumption is unchanged. One thing still to check is whether smart_refresh loads a further page by itself when results come in. If it does, the size check would have to account for that request.

The new test, searchWithNoHitAfterAHit, opens the same search. It submits "挂起函数" and waits for the same row as the existing test. Then it submits "没有这一讲" and runs the placement helper, which waits until the empty page is shown and laid out, then compares x, y, width and height with smart_refresh. Last, it checks that exactly two bodies were posted. Index 0 is the hit. Index 1 carries id 100001 and keyword "没有这一讲". That pins down both that the empty page returns and that the request for the second query carries the new keyword, not the old one.

I leave out any claim about the rows under the empty page in the new test. Whether the adapter clears its items or keeps them behind the page is not something these lines decide. The requirement stated here is about the empty page covering the result area, and the placement check already enforces that.

Nothing outside this class changes. The test method name searchInsideMyCourse stays, so a run filtered by name still finds it. From Screens and AppDriver, the helpers call only what the test already called in the same way: Screens.home, Screens.courseLibrary, app.click, app.waitFor, Screens.view, Screens.waitFrames and AppDriver.findText. For the empty page the outcome is now sharper. A page offset by 16 pixels to the right with matching top and height fails at the x comparison, where today it passes. A page that lingers after a hit fails at the isShown check, where today it is ignored.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in app against the test server to search inside a course from the course
- * library. A search with no hit must lay its empty page exactly over the result area. A search
- * with a hit must post the course id and keyword to search/course/content, and tapping a result
+ * library. Every search must post the course id and its keyword to search/course/content, once. A
+ * search with no hit must lay its empty page exactly over the result area, whether it comes first
+ * or after a search with a hit, and a later hit must take the empty page away. Tapping a result
  * row must open the lesson reader. Screens.launchSignedIn pauses the Choreographer, so layout and
  * binding only advance when Screens.waitFrames idles the clock.
  */
 package org.melvotro.enterprise.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,51 +47,30 @@
 
     /**
      * The search of a course of mine asks search/course/content for that course and shows its lessons, or its empty
-     * page over the results; a lesson opens from its row.
+     * page over the results; a hit after a search with no hit takes the empty page away, and a lesson opens from its
+     * row.
      */
     @Test
     public void searchInsideMyCourse() {
         AppDriver app = Screens.launchSignedIn(server);
-        MainActivity main = Screens.home(app);
-        // courseLibrary switches the bottom navigation and waits until the course list shows the
-        // title that the next click needs.
-        Screens.courseLibrary(app, main);
-        app.click("Kotlin 协程实战");
-        ColumnDetailsActivity course = app.waitFor(ColumnDetailsActivity.class);
-        View searchButton = Screens.view(course, R.id.rlSearch);
-        // The search button is waited on until it is shown, because a click any earlier could
-        // reach a page that has not yet bound the course.
-        Screens.waitFrames(app, "the course search, shown for a course of mine", searchButton::isShown);
-        searchButton.performClick();
-        ColumnSearchActivity search = app.waitFor(ColumnSearchActivity.class);
+        ColumnSearchActivity search = openCourseSearch(app);
 
         EditText box = Screens.view(search, R.id.edtSearch);
         // A search with no hit shows the empty page over the result area, below the search bar and the count.
-        box.setText("没有这一讲");
-        // Submits the query as the keyboard's search key would; setText alone only fills the box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View empty = Screens.view(search, R.id.emptyErrorPage);
-        // The wait also needs isLayoutRequested to be false, so the positions read below come from
-        // a finished layout and not a pending one.
-        Screens.waitFrames(app, "the empty page, laid out",
-                () -> AppDriver.findText(empty, "暂无数据") != null && !empty.isLayoutRequested());
-        View area = Screens.view(search, R.id.smart_refresh);
-        // getLocationOnScreen fills [x, y]. Only y is compared: the empty page must start at the
-        // same top as smart_refresh and have its height, covering exactly the result area.
-        int[] pageAt = new int[2];
-        int[] areaAt = new int[2];
-        empty.getLocationOnScreen(pageAt);
-        area.getLocationOnScreen(areaAt);
-        assertEquals(areaAt[1], pageAt[1]);
-        assertEquals(area.getHeight(), empty.getHeight());
+        submit(box, "没有这一讲");
+        View empty = assertEmptyPageOverResults(app, search);
 
-        box.setText("挂起函数");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "挂起函数");
         RecyclerView results = Screens.view(search, R.id.rv_result);
         Screens.waitFrames(app, "the lesson found, as a row of the results",
                 () -> AppDriver.findText(results, "挂起函数是怎样工作的") != null);
-        // Index 1 is the second posted body, the search with a hit; index 0 is the earlier search
-        // with no hit.
+        // The empty page of the earlier search must not stay over the lessons found.
+        assertFalse("the empty page still shows over the lessons found", empty.isShown());
+        // Each search posts once: index 0 is the earlier search with no hit, index 1 the search
+        // with a hit.
+        assertEquals(2, server.posted("app/v1/search/course/content").size());
+        assertEquals(100001, server.posted("app/v1/search/course/content").get(0).get("id").getAsLong());
+        assertEquals("没有这一讲", server.posted("app/v1/search/course/content").get(0).get("keyword").getAsString());
         assertEquals(100001, server.posted("app/v1/search/course/content").get(1).get("id").getAsLong());
         assertEquals("挂起函数", server.posted("app/v1/search/course/content").get(1).get("keyword").getAsString());
 
@@ -102,4 +83,78 @@
         // The URL doubles as the failure message, so a mismatch shows which page loaded.
         assertTrue(reader.getUrl(), reader.getUrl().endsWith("/member/course/article/20012"));
     }
+
+    /**
+     * A search with no hit after a search with a hit brings the empty page back over the result area, and asks
+     * search/course/content again for that course with the new keyword.
+     */
+    @Test
+    public void searchWithNoHitAfterAHit() {
+        AppDriver app = Screens.launchSignedIn(server);
+        ColumnSearchActivity search = openCourseSearch(app);
+        EditText box = Screens.view(search, R.id.edtSearch);
+        RecyclerView results = Screens.view(search, R.id.rv_result);
+        submit(box, "挂起函数");
+        Screens.waitFrames(app, "the lesson found, as a row of the results",
+                () -> AppDriver.findText(results, "挂起函数是怎样工作的") != null);
+
+        submit(box, "没有这一讲");
+        // The empty page must come back in the place it takes for a first search with no hit.
+        assertEmptyPageOverResults(app, search);
+        // Index 0 is the search with a hit, index 1 the later search with no hit.
+        assertEquals(2, server.posted("app/v1/search/course/content").size());
+        assertEquals(100001, server.posted("app/v1/search/course/content").get(1).get("id").getAsLong());
+        assertEquals("没有这一讲", server.posted("app/v1/search/course/content").get(1).get("keyword").getAsString());
+    }
+
+    /**
+     * Opens the search of the course of mine "Kotlin 协程实战" from the course library.
+     */
+    private static ColumnSearchActivity openCourseSearch(AppDriver app) {
+        MainActivity main = Screens.home(app);
+        // courseLibrary switches the bottom navigation and waits until the course list shows the
+        // title that the next click needs.
+        Screens.courseLibrary(app, main);
+        app.click("Kotlin 协程实战");
+        ColumnDetailsActivity course = app.waitFor(ColumnDetailsActivity.class);
+        View searchButton = Screens.view(course, R.id.rlSearch);
+        // The search button is waited on until it is shown, because a click any earlier could
+        // reach a page that has not yet bound the course.
+        Screens.waitFrames(app, "the course search, shown for a course of mine", searchButton::isShown);
+        searchButton.performClick();
+        return app.waitFor(ColumnSearchActivity.class);
+    }
+
+    /**
+     * Submits the query as the keyboard's search key would; setText alone only fills the box.
+     */
+    private static void submit(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the empty page shows and is laid out, checks that it covers exactly the result area, and returns it.
+     */
+    private static View assertEmptyPageOverResults(AppDriver app, ColumnSearchActivity search) {
+        View empty = Screens.view(search, R.id.emptyErrorPage);
+        // The wait also needs isLayoutRequested to be false, so the positions read below come from
+        // a finished layout and not a pending one, and isShown, so a hidden page left from an
+        // earlier search does not end the wait.
+        Screens.waitFrames(app, "the empty page, laid out",
+                () -> empty.isShown() && AppDriver.findText(empty, "暂无数据") != null
+                        && !empty.isLayoutRequested());
+        View area = Screens.view(search, R.id.smart_refresh);
+        // getLocationOnScreen fills [x, y]. The empty page must start at the same point as
+        // smart_refresh and have its width and height, covering exactly the result area.
+        int[] pageAt = new int[2];
+        int[] areaAt = new int[2];
+        empty.getLocationOnScreen(pageAt);
+        area.getLocationOnScreen(areaAt);
+        assertEquals(areaAt[0], pageAt[0]);
+        assertEquals(areaAt[1], pageAt[1]);
+        assertEquals(area.getWidth(), empty.getWidth());
+        assertEquals(area.getHeight(), empty.getHeight());
+        return empty;
+    }
 }
